When an earn details label is built, the caller hands over change flags along with the details state, but those flags are silently ignored. When the label is invoked, the currency detail always gets the same fixed flags, as if nothing were known about the state. The flags a caller supplies should reach the currency detail, still marked as a forced run. Passcode captions must behave as before.

The constructor that takes an `EarnDetailsState` also takes an `int flags`, and its body assigns only `kind` and `value`. The parameter goes nowhere. When the kind 0 branch of `invoke` later needs a mask for `CurrencyDetail`, it has nothing to work from and passes the literal 1 through `j5.b`. So whatever the caller knows about the state is lost between construction and invocation, and the signature promises something that the class does not do.

Two inputs show it. With `flags` equal to 6, the present code calls `j5.b(1)`, exactly as it would for any other value. If the mask is kept and the lowest bit is set on top, the argument becomes 6 | 1, which is 7, so the caller's bits survive. With `flags` equal to 0 or 1, the argument is 1 both before and after, so a caller that passes either of those gets the same call as today. In Compose's convention the lowest bit asks for a forced run and the bits above it describe the parameters, which is why I combine the two rather than pass the stored value alone: a plain 6 would lose the force bit that the literal 1 supplies now.

An obvious alternative is to use `changedArg`, which this branch already casts to a `Number` and then discards. I don't think that is right. That value arrives with the invocation of the lambda, whereas the constructor's `flags` arrive together with the state that is captured and handed to `CurrencyDetail`. I leave the cast and the discard alone, so a wrong argument type still fails in the same way. Dropping the unused parameter would also make the signature honest, but it would break whoever constructs the label with two arguments and would keep throwing the information away.

The mask has to live in a field, and since `kind` and `value` are public and final, the new one follows suit. A final field must be set by every constructor, so the `PasscodeType` constructor has to assign it too. Zero is the natural value there, because that constructor receives no mask and the kind 0 branch is the only place where the field is read. I say so in the comments, so nobody takes the zero for a meaningful mask. The combined value still goes through `j5.b` as the constant does now; how that call treats a mask wider than 1 still has to be checked, as does what callers pass, which is probably the mask they were composing with.

A test should build the label with a state and several masks, invoke it, and pin down the value handed on: 1 for masks 0 and 1, and 7 for mask 6, each before `j5.b` is applied. It should also confirm that a label built from a `PasscodeType` holds kind 1 and a zero mask, so the two constructors cannot drift apart.

@@ -19,13 +19,19 @@
 public final class EarnSecurityLabelLambda implements Function2 {
     public final int kind;
     public final Object value;
+    /**
+     * Changed mask that came with the details state. Only kind 0 reads it; kind 1 leaves it at 0.
+     */
+    public final int flags;
 
     /**
-     * Sets kind 0, so value must be the details state that the first branch casts to.
+     * Sets kind 0, so value must be the details state that the first branch casts to. flags is the
+     * caller's changed mask for that state and is kept until invoke hands it to CurrencyDetail.
      */
     public EarnSecurityLabelLambda(EarnDetailsViewModel.EarnDetailsState state, int flags) {
         this.kind = 0;
         this.value = state;
+        this.flags = flags;
     }
 
     @Override
@@ -37,7 +43,10 @@
                 EarnDetailsViewModel.EarnDetailsState it = (EarnDetailsViewModel.EarnDetailsState) captured;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                changedFlags = androidx.compose.foundation.text.j5.b(1);
+                // Keep what the caller knew about the state and set the lowest bit on top, so the
+                // run is still forced; for example flags = 6 gives 7, while 0 and 1 both give 1.
+                // changedArg belongs to this invocation, not to the state, so it is not used here.
+                changedFlags = androidx.compose.foundation.text.j5.b(this.flags | 1);
                 EarnComposablesKt.CurrencyDetail(it, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -83,10 +92,12 @@
     }
 
     /**
-     * Sets kind 1, so invoke takes the caption branch and casts value to PasscodeType.
+     * Sets kind 1, so invoke takes the caption branch and casts value to PasscodeType. There is no
+     * changed mask to carry here, so flags is 0 and the caption branch never looks at it.
      */
     public EarnSecurityLabelLambda(PasscodeType type) {
         this.kind = 1;
         this.value = type;
+        this.flags = 0;
     }
 }
